An application can carry its witnesses while its witness count is missing, blank or lower than the number of witnesses it holds. The count is passed on as it stands, so the detail page can show no number, or too small a one, beside real witnesses. The reported count should never fall below the witnesses on the record. Larger counts and non-numeric text must come through unchanged.

Today getWitnessCount returns the stored text and looks at nothing else. The count and the witness list are separate values on the same record, and nothing reconciles them. The detail page takes its witness summary straight from this getter and loads witness photos from the list, so when the two disagree the contradiction probably ends up on one screen: a few faces next to an empty or too small number.

The list is the stronger evidence in one direction only. If three witnesses are on the record, a count of zero or no count at all is wrong. The reverse doesn't hold: a count of 12 with three listed witnesses is reasonable, because the list may well be only part of the full set. So I treat the list size as a lower bound and don't replace the count with it outright. With three witnesses listed, a null count comes back as null today and will come back as "3"; "0" comes back as "0" today and will also become "3"; "12" stays "12" in both cases.

I want this in the getter and not in the setters. A setter-based version would depend on which of the two values arrives first, and it would do nothing if the mapper that fills the record writes fields directly, which I would have to check. Working it out on read avoids both questions and leaves the stored text as it was set. Making the page compare the two values itself would also work, but every other reader of the count would have to repeat it. The return type stays String, so the present call compiles as it is.

Some inputs need care. Without a list there is nothing to compare with, so the stored value is returned, null included. An empty list with a null or blank count gives "0", which is a visible change from null, and a fair one since the record then says there are no witnesses. Text that doesn't parse as an int, such as "99+", is returned untouched, because I can't tell what it means and shouldn't throw from a getter that never threw before. Surrounding spaces are ignored for the comparison, but a count that is high enough is returned exactly as stored. If something serialises this record through its getters, it would write the corrected count; I think that is harmless, but it is worth a check.

The opening comment says every member is a bare accessor without checks, which stops being true, so it has to name this exception. The note on the count field should say that the text itself is still kept as set. A test should pin null, blank, "0", "3", "12" and "99+" against a list of three, then null against an empty list and against no list at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one application as plain fields: ids and codes at the top, the nested Student and
  * LoanInfo records, two shared model types for the application and the giving-back scale, and the
- * picture and witness lists. Each member is a bare getter or setter with no checks or conversion,
- * so a field never set reads as null, or false for chsiState. Student and LoanInfo are static
+ * picture and witness lists. Apart from getWitnessCount, which never reports fewer witnesses than
+ * the list holds, each member is a bare getter or setter with no checks or conversion, so a field
+ * never set reads as null, or false for chsiState. Student and LoanInfo are static
  * nested classes, so they are built and filled on their own and attached through setStudent and
  * setLoanInfo.
  */
@@ -37,7 +38,8 @@
     private String imburseButtonType;
     /**
      * A count held as text: any arithmetic or sorting on it needs parsing first, and a null or
-     * non-numeric value fails at that point, not here.
+     * non-numeric value fails at that point, not here. The text itself is kept as set; only
+     * getWitnessCount weighs it against witnessList.
      */
     private String witnessCount;
     private Student student;
@@ -83,8 +85,25 @@
         this.imburseButtonType = imburseButtonType;
     }
 
+    /**
+     * The stored count, or the size of the witness list when the count is missing, blank or lower
+     * than that size. A higher count stands, since the list may hold only some of the witnesses.
+     * Text that is not a whole number is returned unchanged, as is any value when there is no list.
+     */
     public String getWitnessCount() {
-        return witnessCount;
+        if (witnessList == null) {
+            return witnessCount;
+        }
+        int listed = witnessList.size();
+        if (witnessCount == null || witnessCount.trim().isEmpty()) {
+            return String.valueOf(listed);
+        }
+        try {
+            int stored = Integer.parseInt(witnessCount.trim());
+            return stored < listed ? String.valueOf(listed) : witnessCount;
+        } catch (NumberFormatException e) {
+            return witnessCount;
+        }
     }
 
     public void setWitnessCount(String witnessCount) {
